PropertyListModel spells out its parcel field order twice: once when reading from a Parcel and once when writing to it. The two lists are kept in step only by comments. If they drift apart between fields of the same kind, nothing fails; values simply land in the wrong fields, such as vacant units showing up as occupied units.

Please have the order of the string and int fields stated in a single place that both directions rely on. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The Parcel constructor reads eleven plain fields one after another, and writeToParcel writes the same eleven one after another. After them, each side handles isSelected as a serializable. The two lists are mirror images, and a Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into.

That makes this duplication riskier than most. The constructor's own comment admits it: swapping two reads of the same kind silently puts values in the wrong fields. Neither the compiler nor readInt can object, because four of the values are ints in a row and the other seven are strings. A maintainer who adds a count to one list and misplaces it in the other gets a screen with plausible but wrong numbers.

Take a row with occupiedUnits 8, vacantUnits 2, totalUnits 10 and percentage 80. Today the writer emits 8, 2, 10, 80 and the reader takes them back in that order, so the row survives. If somebody reordered only the reads of the first two, the restored row would hold occupiedUnits 2 and vacantUnits 8. The vacancy screen builds its text from getVacantUnits and getTotalUnits, so it would show 8/10 instead of 2/10, with no exception anywhere.

The remedy I want is one method that names the fields in order and runs in either direction. walkFields takes the parcel and a writing flag, and each of its lines passes the current value to a small transfer helper and stores what comes back. When writing, transfer puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. The constructor calls walkFields with false and writeToParcel calls it with true.

With the same example row, the new writer goes through walkFields and emits the same 8, 2, 10, 80 after the same five strings, followed by propertyImage and followerCount. The new reader goes through the same lines and assigns 8, 2, 10 and 80 to the same four fields. If someone later swaps the two count lines, both directions swap together and the row still comes back intact, which is precisely the property the comments could only ask for.

I considered simply moving the constructor next to writeToParcel so that the lists sit side by side. That makes a mismatch easier to spot but still leaves two lists to maintain. Packing the values into a string array and an int array would shorten the code, but it would change what goes into the parcel, because array writes also record a length, and positions would become index numbers, which are harder to read than field names. Keeping the individual writeString and writeInt calls avoids both problems.

I leave isSelected out of the shared walk. It is a single item, always last, and of a different type, so including it would need a third helper plus the unchecked cast that the constructor already has. It is also the field that bindings attach to, and I would rather writeToParcel never assign to it, even with the same instance. What remains paired by hand is one read and one write, each directly after the walkFields call.

There is one cost to the shared walk. During a write, every plain field is assigned the value it already holds. On a single thread that has no effect, but a setter running on another thread in the middle of a write could in principle have its value overwritten by the older one. The fields are plain and unsynchronized, so the class already offers no promise about concurrent use, and models like this are probably parcelled on the main thread. I state the self-assignment in the comment on walkFields so that it does not surprise anyone.

Null strings need no special treatment. If propertyImage is null, the present writer passes null to writeString and the reader gets null from readString; transfer does exactly the same and returns the null it was handed while writing. On the reading side the fields still hold their defaults, null and 0, when walkFields is called from the constructor, and transfer discards those in favour of the parcel's values.

The two helpers share a name and differ in the value's type, String or int. Each field's declared type picks the right one at compile time, so a line in walkFields cannot read an int where a string was written. Both are static because they touch only their arguments, and everything new is private, so the class's public surface is the same. Calling walkFields from the constructor is safe for the same reason: a private method cannot be overridden by a subclass.

The comments have to follow. The class header currently tells the reader that two methods must walk the fields in the same order, which becomes an outdated instruction; it should say where the order lives and that the selection field follows. The constructor's comment loses its warning about swapped reads but keeps the remark that isSelected is replaced by the deserialized copy, since that read stays where it is. The comment above writeSerializable remains correct as it stands.

A test should pin the round trip and the sequence separately. The first gives every string a different text and every int a different number, such as 8, 2, 10 and 80, sets the selection to true, writes the row, rewinds the parcel and checks each getter on the restored object, then repeats with null strings. The second reads the written parcel by hand: five strings, four ints, two strings, then the serializable. Only that second test notices a change of order, because the round trip now holds whatever the order is. It is also worth checking that the source object has the same values after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one property row for a selection list: identifiers, names in two languages, image paths,
  * unit counts, a percentage and a follower count. Gson fills it from JSON keys, and it moves
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must walk
- * the fields in the same order: five strings, four ints, two strings, then the selection field.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor share
+ * walkFields, which alone fixes the order: five strings, four ints, two strings. The selection
+ * field follows them as the last item on both sides.
  * The isSelected ObservableField has no JSON key; setIsSelected changes its value in place, so
  * bindings on the field see the change.
  */
@@ -53,23 +54,12 @@
 
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them, and swapping two reads of the
-     * same kind would silently put values in the wrong fields. The last read replaces isSelected
-     * with the deserialized copy, so observers attached to an earlier instance are not carried
-     * over.
+     * Reads the plain fields through walkFields, the same walk writeToParcel uses. The last read
+     * replaces isSelected with the deserialized copy, so observers attached to an earlier
+     * instance are not carried over.
      */
     protected PropertyListModel(Parcel in) {
-        propertyGuid = in.readString();
-        propertyName = in.readString();
-        propertyNameArabic = in.readString();
-        image = in.readString();
-        propertyId = in.readString();
-        occupiedUnits = in.readInt();
-        vacantUnits = in.readInt();
-        totalUnits = in.readInt();
-        percentage = in.readInt();
-        propertyImage = in.readString();
-        followerCount = in.readString();
+        walkFields(in, false);
         isSelected = (ObservableField<Boolean>) in.readSerializable();
     }
 
@@ -88,6 +78,25 @@
     public PropertyListModel() {
     }
 
+    /**
+     * The one place that states the parcel order of the string and int fields. Writing assigns
+     * each field the value it already holds; reading assigns it the next value in the parcel.
+     * isSelected is not part of the walk, and both callers handle it right afterwards.
+     */
+    private void walkFields(Parcel parcel, boolean writing) {
+        propertyGuid = transfer(parcel, propertyGuid, writing);
+        propertyName = transfer(parcel, propertyName, writing);
+        propertyNameArabic = transfer(parcel, propertyNameArabic, writing);
+        image = transfer(parcel, image, writing);
+        propertyId = transfer(parcel, propertyId, writing);
+        occupiedUnits = transfer(parcel, occupiedUnits, writing);
+        vacantUnits = transfer(parcel, vacantUnits, writing);
+        totalUnits = transfer(parcel, totalUnits, writing);
+        percentage = transfer(parcel, percentage, writing);
+        propertyImage = transfer(parcel, propertyImage, writing);
+        followerCount = transfer(parcel, followerCount, writing);
+    }
+
     public String getFollowerCount() {
         return followerCount;
     }
@@ -186,6 +195,25 @@
 
     public void setVacantUnits(int vacantUnits) {
         this.vacantUnits = vacantUnits;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
@@ -195,17 +223,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(propertyGuid);
-        dest.writeString(propertyName);
-        dest.writeString(propertyNameArabic);
-        dest.writeString(image);
-        dest.writeString(propertyId);
-        dest.writeInt(occupiedUnits);
-        dest.writeInt(vacantUnits);
-        dest.writeInt(totalUnits);
-        dest.writeInt(percentage);
-        dest.writeString(propertyImage);
-        dest.writeString(followerCount);
+        walkFields(dest, true);
         // Serializes the ObservableField object itself, with its value, and the Parcel constructor
         // reads it back as the last item.
         dest.writeSerializable(isSelected);
